WebView camera and microphone requests are handled badly when they do not arrive one at a time. If a page makes a second request while the first dialog is still open, a second dialog stacks on top of the first. If the page withdraws a request, its dialog stays on screen. Tapping 同意 on it then still starts the system permission flow for a request that no longer exists. Only one media dialog should be visible at a time, with later requests answered in arrival order. A withdrawn request should disappear without being granted or denied.

Today `onPermissionRequest` handles every incoming request the same way. It reads the resources and denies anything that is neither `RESOURCE_VIDEO_CAPTURE` nor `RESOURCE_AUDIO_CAPTURE`. It builds a message from the origin and the requested devices, then immediately shows a non-cancellable `AlertDialog` on `host.activity`. The buttons either call `host.requestMediaPermissions(hasVideo, hasAudio, request, resources)` or `request.deny()`. Nothing records that a dialog is open, and nothing remembers which request it belongs to.

Two gaps follow from that. First, the client has no notion of "already asking". A page that calls getUserMedia twice in quick succession, or that asks for the camera and then for the microphone, gets two dialogs layered over each other. The user answers the top one first, which belongs to the later request. Second, `onPermissionRequestCanceled` has an empty body, and its own comment says a cancelled request leaves any open dialog as it is. The dialog cannot be cancelled by back press or an outside tap, so it stays until the user answers. If that answer is 同意, the host is asked to obtain system permissions for a request the WebView has already abandoned. The user may then see an OS permission prompt for nothing, and a later grant on the dead request goes nowhere.

The fix needs state on the chrome client itself. I want the request whose dialog is on screen, the dialog object so it can be closed from outside, and a first-in-first-out queue for requests that arrive while a dialog is up. A `Deque<PermissionRequest>` backed by `ArrayDeque` fits the queue. It needs two new imports next to the existing `java.util` ones. All of these callbacks arrive on the UI thread, like the dialog button callbacks, so plain fields without synchronisation are enough.

I considered pulling the dialog construction into its own method that takes the request and computed flags. The file suggests a simpler route. A queued request needs exactly the same treatment as a fresh one: the same resource check, the same message and the same dialog. So when the current dialog is resolved, the next queued request can be handed back to `onPermissionRequest`. The pending slot is empty at that point, so the method falls through to the dialog as it does today. The re-check is harmless, because a request that passed once passes again. This keeps the message building exactly where it is, and the dialog text stays character for character the same.

In `onPermissionRequest`, the new check goes after the deny guard. Requests for other resources keep being denied at once even while a dialog is open, which is the current behaviour for them and makes no sense to delay. Only camera or microphone requests wait. If `pendingRequest` is non-null, the request goes to the back of the queue and the method returns. Otherwise the method records the request as pending before building the dialog, and stores the dialog that `show()` returns in `pendingDialog`. The assignment happens synchronously, before any button could be tapped, so the field is set whenever a callback can run.

Both button listeners change the same way. After `dialog.dismiss()` they clear the pending slot, then perform their existing action (`requestMediaPermissions` or `deny`), then move to the next queued request. The slot must be cleared before moving on, otherwise the re-entry into `onPermissionRequest` would see a pending request and just re-queue the next one. I clear it before the host call as well, so nothing the host does synchronously sees a stale pending request. The agree path hands the host the same flags, request and full resources array as now.

A small helper clears both fields, and another pulls the next request. The second one returns early if something is still pending. That makes it safe to call from any path, including the cancellation path after a button has already been handled. Otherwise it polls the head of the queue and, if there is one, passes it to `onPermissionRequest`.

`onPermissionRequestCanceled` becomes real work. If the cancelled request is the pending one, I clear the slot and dismiss the stored dialog if it is still showing. Dismissing programmatically does not fire either button listener, so the request is neither granted nor denied, which is what a cancelled request needs. Then the next queued request, if any, is shown. If the cancelled request is not the pending one, it is removed from the queue so it never gets a dialog. If it is in neither place, for example because it was already answered, `remove` finds nothing and nothing happens. Matching relies on the WebView passing the same `PermissionRequest` object to both callbacks. That is probably the case, and since the class does not appear to override `equals`, both `==` and `Deque.remove` work on identity.

The comments have to follow the code. The file header currently says only that media requests show a confirmation dialog before the host asks for system permissions. It gains a sentence saying one dialog is shown at a time, later requests wait in arrival order, and a cancelled request is dropped from the queue or has its dialog closed without an answer. The comment above the builder still explains why the dialog is non-cancellable, but it now notes that the page cancelling the request is the one way it closes silently, and that either answer moves on to the queue. The javadoc on `onPermissionRequestCanceled` describes the empty body as things stand, so it is rewritten to describe the new behaviour.

Here is a concrete run with two requests. A page asks for the camera (request A) and, before the user answers, for the microphone (request B). Under the present lines, two dialogs appear, "…申请使用你的摄像头" underneath and "…申请使用你的麦克风" on top. Under the new lines, only A's camera dialog appears and B sits in the queue. The user taps 拒绝, so A is denied, the slot clears, and B's microphone dialog appears. Tapping 同意 then calls `host.requestMediaPermissions(false, true, B, resources)` with B's own resources array.

A cancellation example: the page asks for camera and microphone together (request C), and the user navigates the page away before answering, so the WebView cancels C. Today the "摄像头和麦克风" dialog stays. If the user then taps 同意, `requestMediaPermissions(true, true, C, resources)` runs for a request the WebView has given up on. With the change, the cancel callback finds C pending, dismisses the dialog without calling either listener, and leaves nothing pending. If C had instead been waiting in the queue behind another dialog, it would simply be removed, and the other dialog would stay untouched.

There are some edge cases. A queued request is shown later than it arrived, possibly after the fragment's activity has changed. The dialog still uses `host.activity` as today, and I am not adding a lifecycle check here because that is a separate concern from ordering. The host's system permission prompt may still be on screen when the next queued dialog is shown. The system prompt sits above the app's window, so the user handles that first and then sees the next app dialog, which seems acceptable. Requests for other resources are still denied on arrival regardless of queue state, and nothing visible to the host changes for a single, uncancelled request.

Tests should pin down several cases. Two camera or microphone requests in a row produce exactly one dialog, and the second appears only after the first is answered, in arrival order. Cancelling the on-screen request dismisses its dialog without calling `deny` or `requestMediaPermissions`, then shows the next queued one. Cancelling a queued request means it never reaches a dialog and never reaches the host. Cancelling a request that has already been answered does nothing. A request for a different resource made while a dialog is open is denied immediately and does not disturb the queue.

No public names change. `host` stays a public final field, which `EnableFlagAction` relies on to set `geolocationAllowed`, and the constructor signature used by `BaseWebFragment` stays as it is. The new fields and helpers are private. The geolocation, file chooser, title, progress and full-screen paths are left alone.

@@ -3,7 +3,9 @@
  * leaving full screen, load progress, titles, file choosing, geolocation prompts, and camera or
  * microphone requests. Load progress also drives the host's shared useCustomLayout flag, which
  * CustomWebViewClient resets on each navigation. Media requests show a confirmation dialog before
- * the host asks for system permissions.
+ * the host asks for system permissions. Only one such dialog is shown at a time; later requests
+ * wait in arrival order, and a request the page cancels is dropped from the queue or has its
+ * dialog closed without an answer.
  */
 package net.dravator.miniprogram;
 
@@ -18,7 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
 public final class CustomWebChromeClient extends WebChromeClient {
 
     public final BaseWebFragment host;
+
+    /** Media request whose dialog is currently on screen, or null when none is. */
+    private PermissionRequest pendingRequest;
+    /** Dialog asking about pendingRequest, kept so a cancellation can close it. */
+    private AlertDialog pendingDialog;
+    /** Media requests waiting for the current dialog to be answered or cancelled, oldest first. */
+    private final Deque<PermissionRequest> queuedRequests = new ArrayDeque<>();
 
     public CustomWebChromeClient(BaseWebFragment host) {
         this.host = host;
@@ -113,6 +124,13 @@
             return;
         }
 
+        // Only one media dialog is on screen at a time. A request arriving while another waits for
+        // an answer is queued and shown once that one is answered or cancelled.
+        if (pendingRequest != null) {
+            queuedRequests.addLast(request);
+            return;
+        }
+
         final Uri originUri = request.getOrigin();
         // A null origin leaves the message with no prefix.
         final String originStr = originUri != null ? originUri.toString() : "";
@@ -127,26 +145,63 @@
         }
 
         // The dialog cannot be cancelled, so a back press or an outside tap cannot dismiss it
-        // without an answer. Agreeing hands the flags, the request and the full resources array to
-        // the host.
-        new AlertDialog.Builder(host.activity)
+        // without an answer; only the page cancelling the request closes it silently. Agreeing
+        // hands the flags, the request and the full resources array to the host. Either answer
+        // then moves on to the next queued request.
+        pendingRequest = request;
+        pendingDialog = new AlertDialog.Builder(host.activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     dialog.dismiss();
+                    clearPendingRequest();
                     host.requestMediaPermissions(hasVideo, hasAudio, request, resources);
+                    showNextPermissionRequest();
                 })
                 .setNegativeButton("拒绝", (dialog, which) -> {
                     dialog.dismiss();
+                    clearPendingRequest();
                     request.deny();
+                    showNextPermissionRequest();
                 })
                 .show();
     }
 
     /**
-     * The body is empty, so a cancelled request leaves any open dialog as it is.
+     * Shows the dialog for the oldest queued media request, if no dialog is on screen. The request
+     * goes through onPermissionRequest again so it gets the same checks and message as a new one.
      */
+    private void showNextPermissionRequest() {
+        if (pendingRequest != null) {
+            return;
+        }
+        PermissionRequest next = queuedRequests.pollFirst();
+        if (next != null) {
+            onPermissionRequest(next);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Drops a request the page no longer needs. A queued request leaves the queue. The request on
+     * screen has its dialog closed without being granted or denied, and the next queued request,
+     * if any, is shown.
+     */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        if (permissionRequest == pendingRequest) {
+            AlertDialog dialog = pendingDialog;
+            clearPendingRequest();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showNextPermissionRequest();
+        } else {
+            queuedRequests.remove(permissionRequest);
+        }
     }
 }
